The popup's binding wires its three clickable views (take photo, select photo, cancel) through three identical anonymous click listeners, three separate view fields, and three matching teardown steps in `unbind()`. Adding or removing a clickable view means touching four places in step, and it is easy to forget the teardown half.

Binding also attaches listeners one at a time while it is still looking views up. If a later required view is missing, the earlier views are left holding listeners that point at a half-bound popup.

Clicks should reach the popup exactly as they do today. Listeners should be attached only once every required view has been found, and they should be released together on unbind.

Right now the constructor walks through the layout in order. It finds the take-photo view, casts it into `takePhotoBtn`, stores it in `takePhotoView` and gives it a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`. It then repeats the same steps for the select view. After that it looks up `line`, and last it finds the cancel view and gives it a third copy of the same listener. In `unbind()`, each of the three view fields is cleared of its listener and nulled one after another. The three anonymous classes are identical in body, and they differ only in which view they are attached to.

The duplication is the first problem. Nothing about the cancel listener differs from the take-photo listener. The popup's `onClick` already receives the clicked view, so it can tell which one was pressed. Keeping three copies means three classes and three fields. It also means three teardown blocks that must be kept in step by hand, so adding a fourth button would be an easy place to forget the `setOnClickListener(null)` line.

The second problem is ordering. `Utils.findRequiredView` throws when a view is missing. Because listeners are attached as soon as each view is found, a layout without `activity_select_picture_cancel` ends up in a bad state. The take-photo and select views already hold listeners bound to `target` when the exception is thrown, and the binding object itself is never returned, so `unbind()` can never remove them. With the listeners attached only after all lookups succeed, a failed binding leaves no listeners behind at all.

So I want one listener instance and one collection of clickable views. First, the constructor resolves every view into locals and assigns the target's fields exactly as now, with the same ids and the same description strings passed to `findRequiredView` and `castView`. Then it builds the array of the three click targets, creates a single `DebouncingOnClickListener` forwarding to `target.onClick`, and attaches it in a loop. `unbind()` loops over that same array to detach the listeners and then drops the array. The three private view fields go away in favour of one `clickViews` array. They are private, so nothing outside the binding can rely on them.

One alternative is a small helper method that takes a view and attaches a new listener. That removes the textual duplication but keeps the early-attach ordering and the separate fields and teardown lines. Another is to keep the fields and only share the listener, but then `unbind()` still has to list each field by hand. The array is what makes attach and detach symmetric, so I prefer it.

Sharing one listener instance should not change behaviour. In butterknife the debounce state of `DebouncingOnClickListener` is probably held statically rather than per instance, so three instances already shared the same debounce window. Either way, `doClick` does the same thing for every view. `target` is the constructor's final parameter, captured the same way as before, so a click after `unbind()` behaves as it did. That case cannot happen anyway, because unbind removes the listener first.

Two examples. With the full layout, a tap on the select view today goes through the second anonymous listener and calls `target.onClick(selectView)`. After the change, it goes through the shared listener and makes the same call with the same view. With a layout missing the cancel view, today `findRequiredView` throws "method 'onClick'"-described failure after take-photo and select already carry listeners. After the change, the same exception is thrown with the same message, but no view has a listener yet.

Field assignment order on the target stays the same: `pictureIv`, `takePhotoBtn`, `selectPhotoBtn`, `line`. Only listener attachment moves to the end. The nulling of target fields in `unbind()` and the "Bindings already cleared." guard are untouched. The `DebouncingOnClickListener` import is still used, so no import changes are needed. `View.OnClickListener` is reachable through the existing `View` import.

A test should inflate the popup and check that tapping each of the three views reaches `onClick` with that view. It should check that after `unbind()` none of the three views has a click listener. It should also check that binding against a layout without the cancel view throws and leaves the take-photo and select views without listeners.

@@ -13,46 +13,35 @@
 public class SelectPicturePopupWindow_ViewBinding implements Unbinder {
     private SelectPicturePopupWindow target;
 
-    private View takePhotoView;
-    private View selectPhotoView;
-    private View cancelView;
+    private View[] clickViews;
 
     public SelectPicturePopupWindow_ViewBinding(final SelectPicturePopupWindow target, View source) {
         this.target = target;
 
         target.pictureIv = Utils.findRequiredViewAsType(source, R.id.activity_select_picture_picture, "field 'pictureIv'", ImageView.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.activity_select_picture_take_photo, "field 'takePhotoBtn' and method 'onClick'");
-        target.takePhotoBtn = Utils.castView(view, R.id.activity_select_picture_take_photo, "field 'takePhotoBtn'", TextView.class);
-        takePhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View takePhotoView = Utils.findRequiredView(source, R.id.activity_select_picture_take_photo, "field 'takePhotoBtn' and method 'onClick'");
+        target.takePhotoBtn = Utils.castView(takePhotoView, R.id.activity_select_picture_take_photo, "field 'takePhotoBtn'", TextView.class);
+
+        View selectPhotoView = Utils.findRequiredView(source, R.id.activity_select_picture_select, "field 'selectPhotoBtn' and method 'onClick'");
+        target.selectPhotoBtn = Utils.castView(selectPhotoView, R.id.activity_select_picture_select, "field 'selectPhotoBtn'", TextView.class);
+
+        target.line = Utils.findRequiredView(source, R.id.activity_select_picture_line, "field 'line'");
+
+        View cancelView = Utils.findRequiredView(source, R.id.activity_select_picture_cancel, "method 'onClick'");
+
+        // Attach listeners only once every required view has been resolved,
+        // so a failed lookup leaves no view wired to a half-bound target.
+        clickViews = new View[] {takePhotoView, selectPhotoView, cancelView};
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.activity_select_picture_select, "field 'selectPhotoBtn' and method 'onClick'");
-        target.selectPhotoBtn = Utils.castView(view, R.id.activity_select_picture_select, "field 'selectPhotoBtn'", TextView.class);
-        selectPhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        target.line = Utils.findRequiredView(source, R.id.activity_select_picture_line, "field 'line'");
-
-        view = Utils.findRequiredView(source, R.id.activity_select_picture_cancel, "method 'onClick'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -68,11 +57,9 @@
         target.selectPhotoBtn = null;
         target.line = null;
 
-        takePhotoView.setOnClickListener(null);
-        takePhotoView = null;
-        selectPhotoView.setOnClickListener(null);
-        selectPhotoView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
